The connection type in every event still comes from NetworkInfo and the active-network-info call, which the platform has deprecated since Android 10. It also knows only two legacy type codes, so any other type, a VPN's among them, is reported as "other". On Android 6 and later the connection type should come from the transports of the active network. A VPN should be reported as the wifi or mobile network that carries it. Older devices should keep today's behaviour. The four values "wifi", "mobile", "other" and "none" must stay exactly as they are.

Today getConnectionType asks the ConnectivityManager for the active NetworkInfo. It returns "none" when there is no service, no active network, or a network that is not connected. Otherwise it switches on the legacy type code: TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and every other code gives "other". Session writes that string into each event as "connection_type", so the server probably groups traffic by those four values.

This approach has two weaknesses. The first is that NetworkInfo and getActiveNetworkInfo are deprecated from Android 10 on. The supported way to describe a network is now its NetworkCapabilities, which are available together with getActiveNetwork from Android 6. The second is that the switch recognises only two codes. Any other type the legacy info reports falls into "other", even when the traffic really runs over wifi or mobile data. A VPN is the clearest case. Its type code is neither of the two, so whenever the info describes the VPN itself the event says "other". Users of VPN apps then end up in the same bucket as ethernet and bluetooth tethering.

I want the values to stay exactly as they are and only the way of reaching them to change. So the public getter keeps its name and signature and still returns only "wifi", "mobile", "other" or "none". The missing-service check stays first and still gives "none". After it, the getter branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Android 6 and later read capabilities. Older versions run the existing NetworkInfo logic unchanged, moved into a private method marked with @SuppressWarnings("deprecation"), so pre-6 devices report exactly what they do now.

I considered just adding more codes to the existing switch. That keeps the deprecated API, and it still cannot say what carries a VPN, so it fixes neither weakness. Dropping the legacy path entirely is not an option either, because getActiveNetwork does not exist below Android 6 and nothing tells me the library's minimum SDK is that high.

On the modern path, getActiveNetwork gives the default network, and getNetworkCapabilities gives its capabilities. Either can be null: there may be no default network, or the network may disappear between the two calls. Both cases give "none", which matches the old "no active network" result. Mapping transports to labels goes into one small static helper, because it is needed twice. TRANSPORT_WIFI gives "wifi" and is checked first. TRANSPORT_CELLULAR gives "mobile". Anything else gives "other". Checking wifi first matters when a network names both transports, which can happen for a VPN over several networks. Wifi is what the system usually prefers as the default.

The VPN is the subtle case. On newer platform versions a VPN's capabilities also list the transports of the networks beneath it, so the helper already answers "wifi" or "mobile" for it. On the Android 6 to 8 range, a VPN typically lists only TRANSPORT_VPN, so the helper says "other". In that one situation, where the helper gives "other" and the active network has TRANSPORT_VPN, I look at all networks instead. I skip any that are themselves VPNs, have no capabilities, or lack NET_CAPABILITY_INTERNET, since none of those can carry the VPN. A wifi network wins as soon as it is found. Otherwise mobile wins if any candidate is cellular. If neither turns up, as with a VPN over ethernet, the answer stays "other".

This is a heuristic. On a device with wifi and mobile data both up and a VPN pinned to mobile, it would probably say "wifi". The system itself routes over wifi by default in that situation, so I accept the small error rather than guessing something less likely. getAllNetworks is deprecated on Android 12, so the method that scans it carries the same deprecation suppression as the legacy path.

For lint, the capability-based methods carry @TargetApi(Build.VERSION_CODES.M). That needs a new import of android.annotation.TargetApi, placed before the android.content imports to keep the alphabetical order. Network and NetworkCapabilities join the android.net group next to ConnectivityManager. NetworkInfo stays imported because the legacy path still uses it.

The comment on the old "none" condition said that no service, no active network, or a network that is not connected all give "none". Once the code is split, that sentence would be only partly true in each place, so each part gets its own comment for its own cases. The class header says the getters read the network settings anew on each call. That stays true, and I extend it with a clause saying where the connection type comes from on each side of Android 6. The public getter also gains a short doc comment listing its four values.

Here are two concrete cases. On an Android 12 phone on home wifi, the old code sees TYPE_WIFI and returns "wifi". The new code finds TRANSPORT_WIFI on the default network and also returns "wifi". This common case is unchanged. On an Android 7 phone running a VPN over mobile data, the default network's capabilities list only TRANSPORT_VPN, so the helper first gives "other". The scan then skips the VPN, finds the cellular network with internet capability, sees no wifi, and returns "mobile". Under the old code, the same phone gives "other" whenever the legacy info describes the VPN, because the VPN's type code is neither TYPE_WIFI nor TYPE_MOBILE.

Callers on Android 6 and later can notice some differences. A VPN can now be reported as "wifi" or "mobile" instead of "other". Any cellular network is "mobile" whatever legacy code it once had. A default network that vanishes between the two lookups is "none". Below Android 6 nothing changes. Ethernet, bluetooth and similar transports stay "other" on both paths. The label strings are identical, so the stored event format is untouched.

Permissions do not change. Both the old and new calls need ACCESS_NETWORK_STATE, which the app already has to hold for the current code to work. I leave failure handling as it is. The getter still does not catch anything, because silently changing how a missing permission behaves is not part of this task.

A test should pin down several things with mocked ConnectivityManager and NetworkCapabilities under Robolectric at different SDK levels. A null manager gives "none". On SDK 23 and above, a null active network or null capabilities gives "none". Wifi and cellular transports map to their labels, with wifi winning when both are present. A VPN-only network with a cellular underlying candidate gives "mobile". The same VPN with wifi and cellular candidates gives "wifi". A VPN whose only candidate lacks NET_CAPABILITY_INTERNET gives "other". Below SDK 23, the old switch results, including "none" for a disconnected NetworkInfo, must come out exactly as before.

@@ -2,13 +2,18 @@
  * Gathers the device and app fields of an event. A single instance, made on the first getInstance
  * call, holds the application context, a device id kept in the bemetrics preferences, and the
  * advertising id. BeMetrics runs the id loader on the io scheduler. The other getters read the
- * system, locale, network and display settings anew on each call.
+ * system, locale, network and display settings anew on each call; the connection type comes from
+ * the transports of the active network on Android 6 and later, and from the older network info
+ * before that.
  */
 package com.obrinex.bemetrics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -102,11 +107,78 @@
         return TimeZone.getDefault().getID();
     }
 
+    /** The network that carries traffic now: "wifi", "mobile", "other" or "none". */
     String getConnectionType() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
-        // No connectivity service, no active network, or a network that is not connected all give
-        // "none".
+        // No connectivity service gives "none".
+        if (manager == null) {
+            return "none";
+        }
+        // NetworkInfo is deprecated from Android 10 on; from Android 6 the active network is
+        // described by its transports instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(manager);
+        }
+        return getLegacyConnectionType(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getConnectionTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        // No active network, or one that has gone away since it was looked up, gives "none".
+        if (capabilities == null) {
+            return "none";
+        }
+        String type = getTransportType(capabilities);
+        // A VPN names the transports beneath it only on newer versions. When it names none, the
+        // type is taken from the networks that can carry it.
+        if (type.equals("other") && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getUnderlyingConnectionType(manager);
+        }
+        return type;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private String getUnderlyingConnectionType(ConnectivityManager manager) {
+        boolean mobile = false;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // Other VPNs and networks that cannot reach the internet cannot carry the active VPN.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            String type = getTransportType(capabilities);
+            // The system usually prefers wifi to mobile data, so a wifi network wins as soon as it
+            // is found.
+            if (type.equals("wifi")) {
+                return type;
+            }
+            mobile = mobile || type.equals("mobile");
+        }
+        // With neither wifi nor mobile data beneath it, as over ethernet, the VPN stays "other".
+        return mobile ? "mobile" : "other";
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportType(NetworkCapabilities capabilities) {
+        // Wifi is checked first, so a network that names both transports counts as wifi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        return "other";
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getLegacyConnectionType(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // No active network, or a network that is not connected, gives "none".
         if (network == null || !network.isConnected()) {
             return "none";
         }
